Every recharge button in the gold-coin package list stays tappable all the time, even while the screen is still processing a chosen package, so a second purchase can be started by accident. Let the screen block recharging for the whole list and allow it again later, with blocked buttons looking blocked. By default, nothing changes.

The click handler for tvRecharge asks only whether mCallback is set before it reads the tagged item, and onBindViewHolder passes just the item and mCurrency to the holder. Nothing in the adapter can express that recharging is paused for now. GoldenRechargeActivity receives the chosen payInfo through a callback, and what follows probably takes a moment, during which another package remains one tap away.

I want one switch for the whole list, on by default, that the screen can set. The activity could ignore repeat taps in its own callback, but the buttons would then look live and do nothing. Disabling only the tapped button would leave the other packages open, which is exactly the accidental second purchase. The state therefore belongs in the adapter and is applied on each bind, so a row that is scrolled in or recycled during the pause gets it too. Since I am not sure the button background has a disabled look, I also dim it to half opacity. Full opacity when enabled probably matches the layout, which is worth a quick check.

Setting the flag only requests a rebind, and the rows pick it up at a later layout pass. A tap landing in that gap would still reach the listener, so the handler has to check the flag as well. Setting the value it already has returns early and avoids a needless refresh.

Take two packages, A and B. At present, tapping A and then B passes the callback check both times. With the switch turned off after A, the tap on B stops at the condition, and both buttons rebind disabled at 0.5 alpha. Turning it on again restores 1 alpha and lets taps through. If the switch is never touched, both taps still pass. A test should pin down that default, a tap made after switching off but before the rebind, and recovery after switching back on. The activity still has to make use of the switch, and until it does its behaviour stays the same.

@@ -51,6 +51,22 @@
         this.mCurrency = mCurrency;
     }
 
+    /**
+     * Applies to all rows. While false, recharge buttons are dimmed and their taps are dropped.
+     */
+    private boolean mRechargeEnabled = true;
+
+    /**
+     * Lets the screen block recharging, for example while a chosen package is being processed.
+     */
+    public void setRechargeEnabled(boolean enabled) {
+        if(mRechargeEnabled == enabled) {
+            return;
+        }
+        mRechargeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public int getCurrency() {
         return mCurrency;
     }
@@ -94,6 +110,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(getItemInfo(position), mCurrency);
+        holder.tvRecharge.setEnabled(mRechargeEnabled);
+        holder.tvRecharge.setAlpha(mRechargeEnabled ? 1f : 0.5f);
     }
 
     @Override
@@ -146,7 +164,8 @@
             // through with no effect.
             switch (v.getId()) {
                 case R.id.tvRecharge:
-                    if(mCallback != null) {
+                    // The flag is checked here too, as a tap can arrive before the rows are rebound.
+                    if(mCallback != null && mRechargeEnabled) {
                         Object obj = v.getTag(R.id.tag_0);
                         // The type check drops clicks on a button that has not yet been bound with
                         // an item.
